Deleting a course from the home list breaks if the screen is recreated while the confirmation prompt is open, for example by a rotation. The prompt comes back on its own, but the screen no longer knows which course was long-pressed. Pressing delete then tries to remove no course at all, both locally and in the background delete.

The pending confirmation should survive a recreation and still delete the course that was pressed. If that course can no longer be found, the delete button should just close the prompt. Backing out of the prompt should forget the pressed course, as cancel does.

Today a long press on a row stores the pressed course in `selectedCourse` and calls `showDialog(DIALOG_DELETE_LESSON)`. When the delete button is pressed, `deleteDialogListener` reads that field, calls `stats.removeActiveCourse(selectedCourse)`, saves, redraws the list and hands the same object to a new `CourseDeleteTask`. The field is the only link between the long press and the button, and it is a plain instance field with nothing saved to the bundle.

Managed dialogs opened through `showDialog` are brought back by the platform after a configuration change, but instance fields are not. After a rotation the new activity shows the same confirmation while `selectedCourse` is null. Pressing delete then calls `removeActiveCourse(null)` and starts a `CourseDeleteTask` with a null course. At best nothing is deleted, and more likely one of those calls fails. The user sees a prompt that looks valid and does the wrong thing.

Keeping the `CourseStatistics` object itself across the recreation would need it to be parcelable or serializable, and I would rather not depend on that. The list position is a plain int and costs nothing to store. The new instance rebuilds the adapter in `onResume` from freshly loaded statistics through `updateActiveCoursesList`, so I can look the course up again by position once that is done. That gives me a new `selectedPosition` field, set next to `selectedCourse` in the long-click listener, written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`.

The lookup has to happen after the adapter exists. In `onCreate` it does not exist yet, so there I only restore the int, just after `setContentView`. The lookup itself goes in a small private method called right after `updateActiveCoursesList()` in the `else` branch of `onResume`. That branch only runs when a user is saved, so `stats` and the adapter are both in place. The method returns early when `selectedCourse` is already set or the position is `AdapterView.INVALID_POSITION`. Otherwise it casts `getListAdapter()` to `CoursePositionsAdapter`, the type `updateActiveCoursesList` always sets, and takes `adapter.getItem(selectedPosition)` when the position is below `getCount()`.

The early return on a non-null `selectedCourse` matters because `onResume` also runs when the user leaves and comes back without a recreation. In that case the field is still valid and should not be overwritten. If the position is past the end of the rebuilt list, I reset it to `INVALID_POSITION` and leave `selectedCourse` null.

That null case needs handling in the listener. Today the positive branch runs whenever `which == DialogInterface.BUTTON_POSITIVE`. I add `&& selectedCourse != null`, so with no course found the delete button only closes the prompt and no progress dialog is opened. A progress dialog opened there would never be closed, because no task would run to call `onComplete`. The listener already clears `selectedCourse` after either button. It now clears `selectedPosition` too, so a later save does not carry a stale position into the next instance.

Backing out with the back key cancels the dialog without calling the button listener at all, so today `selectedCourse` just stays set until the next long press. That was harmless before. With the position now saved, a stale position would be restored after a later rotation for no reason. I give the builder an `OnCancelListener` that clears both fields, so leaving the prompt any way forgets the course.

Take a list of three active courses and a long press on the third row, position 2. Today, after rotating with the prompt open and pressing delete, `removeActiveCourse` receives null and the task starts with null. With the new lines, `onSaveInstanceState` stores 2. The next instance reads 2 in `onCreate`, rebuilds three rows in `onResume` and, since 2 is below 3, sets `selectedCourse` to the third row's course, so delete removes that course. If the rebuilt list had only two rows, 2 is not below 2, so the position is dropped and delete only closes the prompt.

Matching by position assumes `getAllCoursePositions` returns the rows in the same order each time it is loaded from the same saved statistics. That is probably true, since nothing changes the statistics between the save and the restore during a rotation, but it still has to be checked. The end-of-list bound only stops an out-of-range read. It cannot tell whether a different course now sits at the same index.

I leave the progress dialog out of this. If a rotation happens while a delete task runs, the listener belongs to the old instance, and that is a separate problem. The course was already removed locally before the task started, so the row does not come back. The comment on `onCreateDialog` says the prompt gets its course from `selectedCourse`. I extend it to say the prompt can come back after a recreation and that the course is then looked up again. I also rewrite the comment in the long-click listener so it mentions the position.

Nothing changes for callers. The other screens only start this activity with a plain intent, and none of the public members or the dialog id constants change. The new bundle key only lives in the activity's own saved state, so no stored data or server exchange depends on it.

A test should long-press a row, recreate the activity with the prompt open, press delete, and check that the course at that position is removed from the statistics. A second case recreates with fewer rows than the saved position and checks that delete removes nothing and no progress dialog appears. A third cancels with back, then rotates, and checks that `selectedCourse` stays null.

@@ -65,16 +65,30 @@
 	private User user;
 	private CourseStatistics selectedCourse;
 	
+	/**
+	 * List position of selectedCourse, kept so the pending delete survives a recreation of the
+	 * activity, such as a rotation while the confirmation dialog is open.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	
 	UserStatistics stats;
 	
 	public static final int DIALOG_DELETE_LESSON = 0;
 	public static final int DIALOG_DELETING = 1;
 	
+	private static final String STATE_SELECTED_POSITION = "selectedCoursePosition";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.home_view);
+		
+		// A course pressed before the activity was recreated is looked up again in onResume,
+		// once the list has been rebuilt.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 		
 		// The empty view stands in for the list when it has no rows; making it clickable lets a
 		// tap open the all-courses screen through emptyClickListener.
@@ -120,6 +134,7 @@
 			// show up when the user comes back.
 			stats = app.getSavedUser().getUserStatistics(this);
 			updateActiveCoursesList();
+			restoreSelectedCourse();
 		}
 
 	}
@@ -134,6 +149,28 @@
 			setListAdapter(adapter);
 			getListView().setLongClickable(true);
 			getListView().setOnItemLongClickListener(listItemLongClickListener);
+	}
+	
+	/**
+	 * Looks up the course whose delete confirmation was open when the activity was recreated.
+	 * The saved position is dropped when the rebuilt list no longer reaches it.
+	 */
+	private void restoreSelectedCourse() {
+		if (selectedCourse != null || selectedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		CoursePositionsAdapter adapter = (CoursePositionsAdapter) getListAdapter();
+		if (selectedPosition < adapter.getCount()) {
+			selectedCourse = adapter.getItem(selectedPosition);
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
@@ -181,8 +218,10 @@
 						int position, long id) {
 					CoursePositionsAdapter adapter = (CoursePositionsAdapter)list.getAdapter();
 					// The course is kept in a field because the dialog's listener only receives
-					// the dialog and the button, not the list position.
+					// the dialog and the button, not the list position. The position is kept
+					// too, so the course can be found again if the activity is recreated.
 					selectedCourse = adapter.getItem(position);
+					selectedPosition = position;
 					showDialog(DIALOG_DELETE_LESSON);
 					// Returning true consumes the long press, so the list does not also
 					// treat it as a normal press.
@@ -193,7 +232,8 @@
 	
 	/**
 	 * Managed dialogs are built once per id and reused, so the delete prompt carries no
-	 * course-specific text; the course comes from selectedCourse instead.
+	 * course-specific text; the course comes from selectedCourse instead. The prompt is shown
+	 * again after a recreation, when selectedCourse is looked up from selectedPosition.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -211,6 +251,7 @@
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton(R.string.delete, deleteDialogListener)
 					.setNegativeButton(R.string.cancel, deleteDialogListener)
+					.setOnCancelListener(deleteCancelListener)
 					.create();
 				break;
 			default:
@@ -226,8 +267,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Only the delete button acts: the progress dialog shows first, the course is
 					// removed locally and saved, and the list is redrawn before the background
-					// task runs. The cancel button skips all of this.
-					if(which == DialogInterface.BUTTON_POSITIVE) {
+					// task runs. The cancel button skips all of this, and so does the delete
+					// button when the pressed course could not be found after a recreation.
+					if(which == DialogInterface.BUTTON_POSITIVE && selectedCourse != null) {
 						showDialog(DIALOG_DELETING);
 						stats.removeActiveCourse(selectedCourse);
 						stats.save();
@@ -238,7 +280,21 @@
 					// The task already holds the course it was given, so the field is cleared
 					// after either button.
 					selectedCourse = null;
+					selectedPosition = AdapterView.INVALID_POSITION;
 					dialog.dismiss();
+				}
+				
+	};
+	
+	private final DialogInterface.OnCancelListener deleteCancelListener = 
+			new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Leaving the prompt with the back key forgets the pressed course, as the
+					// cancel button does.
+					selectedCourse = null;
+					selectedPosition = AdapterView.INVALID_POSITION;
 				}
 				
 	};
